The photo viewer puts every photo on screen at whatever resolution it was loaded. A photo several times larger than the display is uploaded and redrawn at full size, although the screen cannot show the extra pixels. That makes opening large photos heavier than it needs to be and risks dropped frames.

Photos larger than the screen needs should be drawn at a screen-appropriate size, with no visible loss when fitted in portrait or landscape and no added work on the main thread. Photos that already fit must appear exactly as they do now, and a failed load must behave as before.

The load coroutine takes the result of `AuthGraph.catalogImageLoader.load(url)` and, if it is non-null and the tag still matches, passes it straight to `setImageBitmap`. Nothing between those two steps looks at the dimensions. The call passes only the URL, so the loader gets no hint from here about how large the display is, and whatever size comes back is the size the view has to draw.

That cost falls on the drawing path. The pixels of the bitmap have to reach the GPU before the first frame that shows it, and every later redraw samples from that same oversized source. At four bytes per pixel, a 4000 by 3000 photo is 48,000,000 bytes. On a 1080 by 2400 display held upright, fitting it to the width covers only 1080 by 810 pixels, so most of what is uploaded never becomes visible.

I want to reduce the bitmap once, before the view sees it. The limit I choose is the longer edge of the display, applied to the longer edge of the photo. Using the current width and height separately would give a smaller result, but it would tie the bitmap to one orientation. With the longer edge as the limit, a photo fitted inside the screen keeps enough pixels whichever way the device is held. For the 4000 by 3000 example the factor is 0.6, giving 2400 by 1800, or 17,280,000 bytes, a little over a third of the original.

Decoding at a smaller size in the loader would save more, because the full bitmap would never exist. However, that loader is probably shared with other screens, and its contract would have to change for all of them. Doing the reduction here keeps the decision with the screen that knows it is showing one photo across the display. The price is that both bitmaps exist briefly while scaling runs, so this is a gain in drawing cost and not in peak memory.

Scaling millions of pixels on the main thread would just move the stall, so it goes to `Dispatchers.Default`. The size comparison stays outside that switch: a 1200 by 900 photo on the same display is returned as the same object, with no copy and no extra dispatch. The scaled copy uses filtering, since an unfiltered reduction would look jagged. I do not recycle the source, because the loader may well keep it and hand it out again.

The extra suspension point matters for ordering. Scaling has to finish before the tag comparison, so that the check still stands directly in front of `setImageBitmap`. The work is a child of the same `loadJob`, so the cancel in `onDestroy` covers it too: `createScaledBitmap` itself is not interrupted, but its result is dropped and the view is not touched. A null load skips scaling and reaches the existing null check as before. The progress indicator now stays up until the reduced photo is ready.

Very thin images need care. A 10000 by 1 strip on that display has a factor of 0.24, and its height would round to 0, which bitmap creation rejects, so both sides are held to at least 1. One limitation is that the display metrics can leave out system bars on some platform versions, so the limit may fall slightly short of the physical edge. I also assume the view fits the photo inside its bounds; a cropping or zooming view would want a larger limit, and the layout still has to be checked for that.

`ConversationActivity` starts this screen through `buildIntent`, and neither that nor `EXTRA_URL` is affected. A test should pin down that an oversized photo is displayed with its longer edge equal to the longer display edge and its proportions kept, that a photo within the limit keeps its dimensions, and that a null result leaves the image hidden. Tests that open the viewer must wait for the background step if their sample picture exceeds the test display.

@@ -2,12 +2,14 @@
  * Shows one image full screen from a URL passed in the launching intent, and closes when that URL
  * is blank or when the user taps the scrim or the close button. buildIntent stores the URL under
  * EXTRA_URL and onCreate reads it back. onCreate then hides the image, shows progress and loads
- * the bitmap in a lifecycle-bound coroutine. onDestroy cancels that load job.
+ * the bitmap in a lifecycle-bound coroutine. A bitmap larger than the screen needs is scaled down
+ * off the main thread before it is shown. onDestroy cancels that load job, scaling included.
  */
 package com.welbetra.app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -15,8 +17,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.welbetra.app.auth.AuthGraph
 import com.welbetra.app.databinding.ActivityPhotoViewerBinding
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PhotoViewerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPhotoViewerBinding
@@ -43,13 +48,36 @@
         // The progress indicator is hidden after the load whether or not a bitmap arrived, so a
         // null result leaves only the empty, invisible image behind.
         loadJob = lifecycleScope.launch {
-            val bitmap = AuthGraph.catalogImageLoader.load(url)
+            val loaded = AuthGraph.catalogImageLoader.load(url)
+            // Scaling can suspend as well, so it has to finish before the tag is compared.
+            val bitmap = loaded?.let { fitToScreen(it) }
             // Only show the bitmap if the image view is still tagged with this URL
             if (bitmap != null && binding.photoViewerImage.tag == url) {
                 binding.photoViewerImage.setImageBitmap(bitmap)
                 binding.photoViewerImage.isVisible = true
             }
             binding.photoViewerProgress.isVisible = false
+        }
+    }
+
+    // Returns the bitmap itself when its longer edge is within the longer edge of the display, and
+    // a proportionally smaller copy otherwise. Measuring against the longer display edge keeps
+    // enough pixels for a fitted image in both portrait and landscape.
+    private suspend fun fitToScreen(bitmap: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val screenEdge = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val bitmapEdge = maxOf(bitmap.width, bitmap.height)
+        if (bitmapEdge <= screenEdge) {
+            return bitmap
+        }
+
+        val scale = screenEdge.toFloat() / bitmapEdge
+        // The short side of a very thin image could otherwise round to zero.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        // The source is not recycled here, because the loader may still hold on to it.
+        return withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
     }
 
